The field table for the trading session list message (BJ) has its nested rule groups out of order. The five count tags, from NoOrdTypeRules to NoMDFeedTypes, stand in a row. Their member tags only turn up after Text and EncodedText, in one flat run that does not say which count owns which member. A FIX group's members belong directly behind its count, so the table misstates the message. Put each nested group together, count first, ahead of Text. Every tag must keep its name and options; only the order of the entries may change.

The static block fills s_fields one definition at a time, and for most of the body it reads like the message itself. It stops doing so after TotalVolumeTraded, tag 387. From there it adds five count tags in a row: 1237, 1239, 1232, 1235 and 1141. Then come Text, EncodedTextLen and EncodedText, and only after those come the tags that the five counts actually count.

That is wrong for a FIX message definition. In a repeating group the count tag comes first and the members follow it directly, so an entry order that places Text between NoOrdTypeRules and OrdType describes a layout the message does not have. The present comment even admits it, saying the member tags "40 through 1021, are added further down".

The second half of the defect is that the late run is flat. OrdType, TimeInForce, ExecInstValue, MatchAlgorithm, MatchType, MDFeedType, MarketDepth and MDBookType are eight entries serving five counts, and nothing there says where one group ends and the next begins. Three groups have a single member, the match rules have two and the feed types have three. Someone who adds a member to one of them has to work that out from protocol knowledge, and can easily put it in the wrong place.

Two walks through the table show the difference. Starting at 1237 today, the next entries are 1239, 1232, 1235, 1141, 58, 354 and 355, and 40 comes only eighth. With the groups kept together, 40 is the very next entry after 1237, and 1239 follows it with 59 directly behind.

The feed type group is the clearer case because it has several members. Today 1141 is followed by 58, and its own 1022, 264 and 1021 are the last body entries, right up against the trailer set. Afterwards the sequence is 1141, 1022, 264, 1021 and then 58, so the group is whole and Text comes after it.

I could simply shuffle the lines inside the static block. That gives the same order, but it leaves thirteen entries of a deeper nesting level mixed in with the session's own fields, which makes it easy for them to drift apart. I prefer to gather them in one small private method, addSessionRuleFields, with a short comment per group, and to call it at the point where the counts stand now. The static block then shows the session level and the method shows the level below it.

The method takes the map as a parameter instead of reaching for the static field. The call runs during class initialization, and although s_fields is assigned before the block starts, a helper that works only on what it is given does not depend on that textual order. It is private, so no other class gains anything to lean on.

I considered giving each of the five groups its own method and decided against it. Most would hold two calls, and the reader would have to jump five times to see one block. Blank lines and a comment inside a single method do the same job with less ceremony.

The definitions themselves must not move in value. Each of the thirteen calls keeps its tag, its name and its three numeric options, so OrdType remains 0, 3, 3 and MarketDepth remains 0, 3, 4. None of the thirteen tags is repeated among them, nor does one match 58, 354 or 355, so changing their relative position cannot make one definition win over another there. EncodedText still names 354 as its length tag, and the comment about the entry just above it stays true, because those three lines keep their places relative to each other.

What I cannot settle from these lines is how much the order matters at run time. If FixFieldInfo.Map is only ever looked up by tag, which is probably so for parsing, the results are identical and the gain is a table that tells the truth. If anything walks it in insertion order, it will now meet the members behind their counts. That has to be checked in the map class, but in either case the corrected order is the one I would want such code to see.

Several comments have to follow. The remark above the counts describes the split and would become false, so it goes together with the split. The note at 386 should mention that the nested rule groups go in after 387, since they no longer appear line by line in the block. The description of s_fields and the overview at the top of the file should both state the rule that a count is followed directly by its members, because that is what the next person adding a tag needs to know.

A test should pin down two things. First, all thirteen tags are still defined with the same names and options, which guards against a line lost in the move; a missing 574 or 1021 would be easy to overlook by eye. Second, if the map offers ordered access, 40 comes directly after 1237, 142 style slips are ruled out by checking 1142 and 574 directly after 1235, and 58 comes after 1021. Sending a session that carries two feed types and a Text through parsing and back would be a sensible check on top, since it exercises the only group with three members.

@@ -2,7 +2,8 @@
  * Lets the FIX 5.0 SP1 trading session list message, type BJ, move between parsed FIX data and a
  * TradingSessionList middleware object. A static field map is built once when the class
  * initializes. It combines the user-defined tags, this message's body tags, and the trailer and
- * header tag sets, and it is handed to the base processor. validate delegates to
+ * header tag sets, and it is handed to the base processor. Among the body tags, the count tag of
+ * a nested rule group is followed directly by the member tags of that group. validate delegates to
  * TradingSessionListValidate and reads the verdict from the parser data. The two create methods
  * delegate to TradingSessionListConverter, one for each direction.
  */
@@ -27,7 +28,10 @@
  */
 public class TradingSessionListProcessor extends FIXMessageProcessor {
 /**
-* Field definitions (tag, name and options) for all FIX tags of this message.
+* Field definitions (tag, name and options) for all FIX tags of this message. <br>
+* The body tags are added in the order of the message: the count tag of a repeating group goes in
+* first and its member tags go in right after it. A new member tag belongs with its group, not at
+* the end of the body.
 */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
   static
@@ -42,6 +46,8 @@
   s_fields.add(1352,"ApplResendFlag",0,3,3);
   s_fields.add(335,"TradSesReqID",0,3,3);
   // 386 counts the trading session group, and the session fields that follow are its members.
+  // The rule groups nested in a session are among them. They go in as one block after 387, see
+  // addSessionRuleFields.
   s_fields.add(386,"NoTradingSessions",0,3,4);
   s_fields.add(336,"TradingSessionID",0,3,3);
   s_fields.add(625,"TradingSessionSubID",0,3,3);
@@ -60,28 +66,48 @@
   s_fields.add(344,"TradSesCloseTime",0,3,3);
   s_fields.add(345,"TradSesEndTime",0,3,3);
   s_fields.add(387,"TotalVolumeTraded",0,3,5);
-  // These are the count tags for the nested rule and feed-type groups, whose member tags, 40
-  // through 1021, are added further down.
-  s_fields.add(1237,"NoOrdTypeRules",0,3,4);
-  s_fields.add(1239,"NoTimeInForceRules",0,3,4);
-  s_fields.add(1232,"NoExecInstRules",0,3,4);
-  s_fields.add(1235,"NoMatchRules",0,3,4);
-  s_fields.add(1141,"NoMDFeedTypes",0,3,4);
+  // The nested rule and feed-type groups, 1237 through 1021, each with its count tag first. They
+  // have to go in before Text, which is not a member of any of them.
+  addSessionRuleFields(s_fields);
   s_fields.add(58,"Text",0,3,3);
   s_fields.add(354,"EncodedTextLen",0,3,7);
   // The third argument, 354, names the EncodedTextLen entry just above, because FIX encoded data
   // takes its length from that tag.
   s_fields.add(355,"EncodedText",354,3,6);
-  s_fields.add(40,"OrdType",0,3,3);
-  s_fields.add(59,"TimeInForce",0,3,3);
-  s_fields.add(1308,"ExecInstValue",0,3,3);
-  s_fields.add(1142,"MatchAlgorithm",0,3,3);
-  s_fields.add(574,"MatchType",0,3,3);
-  s_fields.add(1022,"MDFeedType",0,3,3);
-  s_fields.add(264,"MarketDepth",0,3,4);
-  s_fields.add(1021,"MDBookType",0,3,4);
   s_fields.add(TrailerBProcessor.s_fields);
   s_fields.add(HeaderBProcessor.s_fields);
+  }
+
+/**
+* Adds the rule and feed-type groups that are nested in a trading session. Each group is added as
+* a unit, the count tag first and then its member tags.
+*
+* @param fields the map that receives the field definitions
+*/
+private static void addSessionRuleFields(FixFieldInfo.Map fields)
+  {
+    // Order types.
+    fields.add(1237,"NoOrdTypeRules",0,3,4);
+    fields.add(40,"OrdType",0,3,3);
+
+    // Times in force.
+    fields.add(1239,"NoTimeInForceRules",0,3,4);
+    fields.add(59,"TimeInForce",0,3,3);
+
+    // Execution instructions.
+    fields.add(1232,"NoExecInstRules",0,3,4);
+    fields.add(1308,"ExecInstValue",0,3,3);
+
+    // Match rules, with two members.
+    fields.add(1235,"NoMatchRules",0,3,4);
+    fields.add(1142,"MatchAlgorithm",0,3,3);
+    fields.add(574,"MatchType",0,3,3);
+
+    // Market data feed types, with three members.
+    fields.add(1141,"NoMDFeedTypes",0,3,4);
+    fields.add(1022,"MDFeedType",0,3,3);
+    fields.add(264,"MarketDepth",0,3,4);
+    fields.add(1021,"MDBookType",0,3,4);
   }
 
 public TradingSessionListProcessor(ProtocolProcessor fpp)
